The home screen test for the queue's "view all" link clicks it right after a fresh start, when nothing has been queued, so it passes even if the link is never on display to a user. It should exercise the link with a queue present and the queue section really showing. The grids test should also confirm that the recent and queue sections become visible once they have content.

viewAllOpensThePlayQueue launches the activity, finds textViewAllQueue and calls performClick straight away. Nothing in that test opens a queue first. The link probably sits in the queue heading, rlQueueTitle, and home probably keeps that heading hidden while the queue is empty. performClick does not care: it runs the click listener whether or not the view or its parents are visible. So the test proves that a listener is wired up, but in a state where nobody could tap the link.

Take two cases. With an empty queue, the present test finds the link, fires its listener, lands on PlayingListFragment and passes. Now suppose a regression leaves the heading at View.GONE even when songs are queued. The present test still passes, because it looks neither at the heading nor at a queue. Under the new lines that second case fails at the visibility check, with 0 expected for View.VISIBLE and 8 found for View.GONE, before any click takes place.

The way to a realistic state is already at hand in the grids test: take the songs from SongRepository, hand them to MusicPlayerRemote.openQueue starting at position 0, settle, and launch again. The second launch matters because home probably reads the queue only when it is made, so the first activity would not pick the songs up. I keep the first launch too, since the player most likely needs a running activity to be connected. Forcing the heading visible from the test would be shorter, but it would hide exactly the fault I want caught.

Timing is the main edge case. Home probably fills its sections asynchronously, so reading the visibility right after launch could see the old state. I therefore read the queue grid through titles first and compare it with the first five songs; for a library of nine, that is songs[0] to songs[4]. Only then do I check the heading. If the grid never fills, the comparison fails on the titles, which points at the cause better than a bare visibility number. The later checks on PlayingListFragment and the "Play queue" toolbar title stay as they are.

The grids test has a smaller version of the same gap: around its last assertion it compares the queue titles but says nothing about whether the heading above them shows. I add checks there that recyclerRecentPlayed and rlQueueTitle are both View.VISIBLE, after the grids have been read. The opening comment describes the second test only as checking the link, so it should now say that this test also plays a queue and relaunches. One thing still has to be checked: both tests now leave a queue behind, so TestHost must start each from a clean player, as it probably does already.

@@ -1,7 +1,7 @@
 /*
  * Checks the home screen through MainActivity. One test plays a queue and relaunches, then reads
- * the recent, newest and queue grids. The other checks that the queue's view-all link opens the
- * play queue.
+ * the recent, newest and queue grids. The other also plays a queue and relaunches, so that the
+ * queue heading is on display, then checks that its view-all link opens the play queue.
  */
 package com.ralretix.sony.xperia.music.home
 
@@ -67,11 +67,24 @@
                 titles(home.findViewById(R.id.recyclerNewlyAdded)))
         // The queue grid shows the first five songs of the queue, in queue order.
         assertEquals(songs.take(5).map { it.title }, titles(home.findViewById(R.id.recyclerQueue)))
+        // With a history and a queue, the recent grid and the queue heading are on display.
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.recyclerRecentPlayed).visibility)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.rlQueueTitle).visibility)
     }
 
     @Test
     fun viewAllOpensThePlayQueue() {
+        host.launch()
+        val songs = get<SongRepository>().getSongs()
+        MusicPlayerRemote.openQueue(songs, 0, true)
+        TestHost.settle()
+
+        // The queue heading stays hidden until home is made with a queue to show
         val activity = host.launch().get()
+        // Reading the grid first waits until home has loaded the queue.
+        assertEquals(songs.take(5).map { it.title }, titles(activity.findViewById(R.id.recyclerQueue)))
+        // performClick also works on a hidden view, so the heading is checked before the click.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rlQueueTitle).visibility)
         activity.findViewById<View>(R.id.textViewAllQueue).performClick()
         TestHost.settle()
         activity.shown<PlayingListFragment>()
